When someone turns the canvas with two fingers, it stays at whatever angle the fingers leave it. Getting back to exactly upright, or to a clean quarter turn, is close to impossible by hand, so drawings end up a degree or two off. Screens using this handler should be able to ask that a canvas released close to a regular angle settles exactly on it. They choose the spacing of those angles and how close is close enough. It must be off by default, respect the rotation limit, and keep the inverse transform correct.

Rotation in this handler is purely incremental. Each event turns mx by degrees around the focus point through mx.postRotate, and when the gesture finishes, onGestureEnded has an empty body. The final angle is therefore whatever the last event happens to leave. Nothing in that flow prefers a round angle, so a user who aims for upright ends up at 1.4 or -0.8 degrees and has to keep nudging.

The empty onGestureEnded is the natural place to act. Settling during the gesture is the obvious alternative, inside onTransforming, but it works against the fingers: small deltas near a multiple keep getting swallowed, and a slow turn can stick at 90 and never leave. Correcting once at the end leaves the live gesture exactly as it is today and only tidies the resting position.

The next question is which angle to measure. currentRotation looks like the ready answer, but the overshoot branch makes it unreliable. When the total passes maxRotation, degrees is set to 0, so mx does not turn for that event, while currentRotation jumps to the limit. From then on the total and the angle held by mx can disagree, and nothing in that branch brings them together again.

A concrete case shows why that matters. Take a limit of 90 with the total and mx both at 86, and an event of 8 degrees. The sum is 94, which is above 90, so degrees becomes 0 and currentRotation becomes 90, while mx stays at 86. A correction computed from the total is 90 minus 90, which is 0, and the canvas stays visibly crooked. Measured from mx, the correction is 4 degrees, and the canvas really lands on 90.

So I read the angle out of mx. There is already a nine-element array, mxValues, sized for exactly what Matrix.getValues fills, and I use it as scratch space. For a matrix built from rotations and uniform positive scales, atan2 of the MSKEW_Y and MSCALE_X entries gives the rotation whatever the zoom, because the scale factor cancels. Translation sits in other entries and does not disturb it. The comment on the array has to change, since the array now has a use.

The target is the nearest multiple of the chosen interval. With an interval of 90 and a tolerance of 5, a canvas released at 87 divides to about 0.97, rounds to 1 and gives a target of 90, a correction of 3, which is within tolerance. Today that gesture ends at 87; with the option on it ends at 90. Released at 80, the correction is 10, more than 5, and the canvas stays at 80 just as it does now.

The rotation limit has to win over the snap. If the limit is 80 and the canvas rests at 78 with an interval of 90, the nearest multiple is 90, which lies outside what the caller allows. I leave the canvas alone in that case instead of looking for another multiple, because the next one down is 0 and is nowhere near. The rule is simple to state: a multiple beyond the limit is not a resting place.

Half a turn is the other boundary. atan2 yields angles from -180 to 180, so 178 goes to 180 and -178 goes to -180, which are the same orientation. An interval that does not divide the circle evenly, such as 50, could round 176 up to 200, so I also cap the target at 180 in either direction. That keeps the stored total inside the range the handler wraps it into.

After a snap, currentRotation is set to the target. This matters for the next gesture, whose limit checks start from that total. It also has a pleasant side effect: whenever a snap happens, total and matrix agree again, even after an overshoot had separated them. When no snap happens I leave the total untouched, because quietly correcting it there would change how the limit behaves in cases nobody asked to change.

The correction needs a pivot, and onGestureEnded receives no coordinates. I remember the focus of the last rotation event and turn around that point, so the part of the drawing under the fingers stays where it is. Pivoting on the origin of the canvas coordinates is simpler, but at 3 degrees a point 1000 pixels away moves by roughly 52 pixels, which would look like an unexplained jump.

I also keep a flag saying that a rotation event has arrived since the last gesture end. The detector probably reports an end only after a real multi-touch gesture, but that still has to be checked, and the flag makes the handler independent of the answer. Without it, an end reported after a plain touch could move the canvas around a stale pivot. The flag is cleared at every end, whether or not snapping is on.

The inverse has to follow. onTransforming finishes with mx.invert(mxInv), and a correction applied afterwards would leave mxInv describing the unsnapped canvas. Touch points mapped through it would then land slightly off, so the snap recomputes the inverse right after turning mx. The correction is immediate, not animated. Whether the view redraws after the final touch event depends on the caller; it probably does, since the end callback most likely runs inside the same touch call.

For the public side I follow the existing pattern of an enable method that sets a flag and stores its values, paired with a disable method. Adding parameters to the rotation enable method is the alternative, but that would break callers of the current signature, and snapping is a separate choice from the limit. The flag starts false, so anyone who does not opt in gets the same matrix as today. Enabling it while rotation itself is off does nothing, because the end callback checks bRotate as well.

Tests should pin down a release at 87 ending at 90 and one at 80 staying put, with interval 90 and tolerance 5. They should also cover the overshoot case that leaves mx at 86, a limit below the nearest multiple, and a zoomed canvas, to prove that scale does not affect the measured angle. Each snapped case should check that mx times mxInv is the identity within a small float tolerance, and one case should confirm that nothing moves when the option is never enabled.

@@ -5,6 +5,9 @@
  * totals and post-concatenated onto mx in the order rotate, scale, translate. The inverse is
  * recomputed after every event. Nothing is applied until one of the enable methods turns on a kind
  * and sets its limits.
+ *
+ * Rotation can optionally snap. When a gesture that rotated the canvas ends close to a multiple of
+ * a chosen interval, mx is turned the rest of the way onto it and the inverse is recomputed again.
  */
 package com.renreria.inkcanvas.gestures;
 
@@ -40,12 +43,36 @@
 	private boolean bScale = false;
 	private boolean bTranslate = false;
 	private boolean bRotate = false;
+	private boolean bSnapRotation = false;
+
+	/**
+	 * Spacing, in degrees, of the angles the canvas can snap to.
+	 */
+	private float snapInterval;
+
+	/**
+	 * Largest distance, in degrees, from such an angle at which the canvas still snaps.
+	 */
+	private float snapTolerance;
+
+	/**
+	 * True once a rotation event has arrived since the last gesture end.
+	 */
+	private boolean bRotatedInGesture = false;
+
+	/**
+	 * Focus of the latest rotation event. The end of a gesture brings no coordinates of its own, so
+	 * snapping turns the canvas around this point.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
 
 	private Matrix mx;
 	private Matrix mxInv;
 
 	/**
-	 * Never read or written in the shown code.
+	 * Scratch space for reading the angle out of mx when snapping. Filled only at that moment, so
+	 * it does not follow later changes of mx.
 	 */
 	float[] mxValues = new float[9];
 	
@@ -69,7 +96,8 @@
 						currentRotation -= 360;
 					}
 					// On overshoot, this event's rotation is dropped from the matrix and the total
-					// is pinned to the limit.
+					// is pinned to the limit. The total can therefore differ from the angle mx
+					// really holds, which is why snapRotation measures mx instead.
 					if (currentRotation > maxRotation) {
 						degrees = 0;
 						currentRotation = maxRotation;
@@ -78,6 +106,9 @@
 						currentRotation = -maxRotation;
 					}
 					mx.postRotate(degrees, focusX, focusY);
+					lastFocusX = focusX;
+					lastFocusY = focusY;
+					bRotatedInGesture = true;
 				}
 
 				if (bScale) {
@@ -128,9 +159,44 @@
 			}
 
 			public void onGestureEnded() {
+				if (bRotate && bSnapRotation && bRotatedInGesture) {
+					snapRotation();
+				}
+				bRotatedInGesture = false;
 			}
 
 		};
+	}
+
+	/**
+	 * Turns mx onto the nearest multiple of snapInterval if it is within snapTolerance of it and
+	 * the rotation limit allows that angle. Otherwise nothing changes.
+	 */
+	private void snapRotation() {
+		// mx is built from rotations, uniform scales and translations, so these two entries are
+		// scale * sin and scale * cos of its angle, and the scale cancels out.
+		mx.getValues(mxValues);
+		float angle = (float) Math.toDegrees(Math.atan2(mxValues[Matrix.MSKEW_Y], mxValues[Matrix.MSCALE_X]));
+
+		// For example, with an interval of 90, an angle of 87 gives a target of 90 and a
+		// correction of 3.
+		float target = Math.round(angle / snapInterval) * snapInterval;
+
+		// A multiple beyond the limit is no resting place. The cap of 180 keeps the total in its
+		// wrapped range when the interval does not divide a full turn evenly.
+		if (Math.abs(target) > Math.min(maxRotation, 180)) {
+			return;
+		}
+
+		float correction = target - angle;
+		if (Math.abs(correction) > snapTolerance) {
+			return;
+		}
+
+		mx.postRotate(correction, lastFocusX, lastFocusY);
+		// The next gesture's limit checks start from the angle mx now holds.
+		currentRotation = target;
+		mx.invert(mxInv);
 	}
 
 	public boolean processTouchInput(View v, MotionEvent event) {
@@ -177,4 +243,27 @@
 		this.bRotate = false;
 	}
 
+	/**
+	 * Makes the canvas settle on a regular angle when a rotating gesture ends close to one. Has an
+	 * effect only while canvas rotation is enabled, and never goes beyond the rotation limit.
+	 *
+	 * @param snapInterval
+	 *            spacing of the angles in degrees, for example 90 for quarter turns
+	 * @param snapTolerance
+	 *            how far from such an angle, in degrees, the canvas may be released and still
+	 *            settle on it
+	 */
+	public void enableCanvasRotationSnapping(float snapInterval, float snapTolerance) {
+		this.bSnapRotation = true;
+		this.snapInterval = snapInterval;
+		this.snapTolerance = snapTolerance;
+	}
+
+	/**
+	 * Leaves the canvas at the angle where a gesture ends. An angle already snapped to is kept.
+	 */
+	public void disableCanvasRotationSnapping() {
+		this.bSnapRotation = false;
+	}
+
 }
